The chapter list on a manga's detail page should contain only that manga's chapters. Today any chapter link anywhere on the page becomes an episode of the current show, even when it points to another story. Chapters whose link has no text get the internal scaled value in their title, so chapter 12.5 reads "Chương 1250". A long decimal part in a chapter link can also push a chapter past the next one. Numbers, order and generated titles should be right, and episode ids should always start with the requested id, including after a parsing failure.

The episode list is built from one combined selector with four alternatives. Three of them look inside the chapter list markup, and the fourth, `a[href*='-chap-']`, matches every anchor on the page whose href contains that text. All four are evaluated together, so the broad one contributes links even when the chapter list is present and complete. Nothing afterwards checks which story a link belongs to.

Suppose the requested id is `foo-1234` and the page has its chapter list plus a link elsewhere to `/truyen-tranh/bar-777-chap-40.html` with the text "Chương 40". With the present lines that anchor passes the empty-href check, is unique by href, gets number 4000 and becomes an episode with id `foo-1234_40`. If `foo-1234` has only 12 chapters, the user sees a chapter 40 that does not exist. Whatever opens that episode probably rebuilds an address from the id, so it would look for a page in the wrong story.

The broad alternative also affects the story's own chapters. Duplicates are removed with `distinctBy` on the href, which keeps the first anchor in document order. If a shortcut link to chapter 1 sits above the list, the shortcut's text becomes the title of chapter 1, and the proper entry from the list is dropped.

I still want the broad selector as a safety net, because it is the only thing that works if the site renames its list classes. The right relationship is a fallback: use the chapter list when it yields anything, and scan the whole page only when it yields nothing. The two longer list selectors match subsets of `div.works-chapter-item div.name-chap a`, so that single selector replaces all three without losing a link.

In the page-wide case I need to recognise the story's own links. The function already computes `numericId` from the end of the id and never uses it, as its `UNUSED_VARIABLE` suppression shows. A chapter href has the story slug before `-chap-`, so I take the last path segment, cut it at `-chap-`, and compare the part after its last dash with `numericId`. For `foo-1234-chap-5.html` that gives `1234`, which matches. For `bar-777-chap-40.html` it gives `777`, which does not.

I compare the parts as plain strings, so the `toIntOrNull` round trip in `numericId` goes away. It could only make the two sides differ, for example by removing a leading zero from one of them. I also cut a possible `.html` from the id before taking its last part. Ids probably never carry that suffix, but the comparison would silently reject every link if one did. An id without any dash still works, because `substringAfterLast` then returns the whole string on both sides.

If the page-wide scan finds only foreign links, the result is an empty episode list. I prefer that to showing another story's chapters, and the code that builds the season already has a branch for an empty list. The assumption to check against real pages is that the last part of a show id is the same as the last part of the slug in its chapter links. The present slug handling for `mangaId`, which cuts the text between `/truyen-tranh/` and `-chap-`, suggests that it is.

The second problem is the number. A chapter is stored as major times 100 plus a two-digit minor part, and the text branch enforces this with `take(2)` before padding. The href branch only pads. For a link with no text and an href ending in `-chap-12-125.html`, the present lines compute 1200 + 125 = 1325, which sorts after chapter 13 at 1300. Applying the same two-digit rule in both cases gives 1212, which stays between 12 and 13. A minor part that is not made up of digits still counts as 0.

The third problem is the generated title. When the link text is empty, the title is built directly from the scaled number, so `-chap-12-5.html` produces "Chương 1250" and a plain chapter 7 becomes "Chương 700". Splitting the value back into its two halves gives "Chương 12.5" and "Chương 7". The minor part has to be padded to two digits before trailing zeros are trimmed, otherwise 1205 would read as 12.5 instead of 12.05. Titles taken from the link text are untouched.

The number logic exists twice, once in the normal path and once in the `catch` block, with the same missing limit in both. I could correct both copies, but the second one has little reason to exist. It is entered only when the first parse throws, and it then runs selectors that the first parse has already run. The number parsing cannot cause it either, since each conversion there sits in its own `try`. Once the list selector comes first, the recovery path would simply repeat the same query.

That path also carries its own inconsistency: it prefixes episode ids with a slug read from the first link instead of `id`. The same chapter could therefore get two different ids depending on which path produced it, and anything stored per episode would probably no longer match. Removing the path means that ids are always `id` plus the chapter slug. An unexpected exception then reaches the outer handler, which logs it and returns the show with the error title. That is also what happens today if the recovery path throws in turn.

I put link selection, number parsing and title formatting into small private functions in the same file, because each has a clear input and output. The number function returns null when neither the text nor the href yields a value, and the caller supplies the position-based number. This keeps the existing order of text, then href, then position, and it removes the nested `try` blocks, since `toIntOrNull` reports bad input without throwing. The surrounding block becomes a plain `run`, so the steps that remove duplicates and sort keep their shape.

One Kotlin detail matters in the page-wide scan. Jsoup's `Elements` has its own `filter` member that takes a `NodeFilter`, so a lambda passed directly may resolve to that member, depending on the library version. Converting with `toList()` first makes the call resolve to the standard library function. The explicit `List<Element>` return type also lets the list result and the filtered result share one expression.

Tests should use small HTML documents. One should contain a chapter list plus a foreign `-chap-` link and expect only the listed chapters. A second should have no list, with own and foreign links mixed, and expect only the own ones. A third should use links without text for 12, 12-5, 12-05, 12-125 and 13, and expect the numbers 1200, 1250, 1205, 1212 and 1300 with the titles "Chương 12", "Chương 12.5", "Chương 12.05", "Chương 12.12" and "Chương 13". A link with neither a usable text nor a usable href number should still receive its position-based number.

@@ -8,12 +8,14 @@
 import com.selnelor.streambox.models.TvShow
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.text.Regex
+import org.jsoup.nodes.Document
 import org.jsoup.nodes.Element
 
 /**
  * Loads the detail page and builds a TvShow. Any exception other than cancellation, including a
  * failure inside retryWithCloudflareHandling, is caught at the end and yields a TvShow with only
  * the id and an error title, so callers see this function throw only when it is cancelled.
+ * Chapters come from the page's chapter list or, when there is none, from links to this story only.
  */
 internal suspend fun TruyenQQProvider.getTvShowDetail(id: String): TvShow {
     return try {
@@ -159,19 +161,17 @@
         // Parse status directly from element text
         val status = doc.selectFirst("li.status p.col-xs-9")?.text()?.trim() ?: "Đang Cập Nhật" // Default fallback
 
-        // Parse numeric ID from the ID slug
-        @Suppress("UNUSED_VARIABLE")
-        val numericId = id.substringAfterLast("-").toIntOrNull()?.toString() ?: id.substringAfterLast("-")
-
-        // Parse chapters/episodes; on failure retry with the chapter-list selectors only
-        val episodes = try {
-            val chapterElements = doc.select("div.list_chapter div.works-chapter-item div.name-chap a, div.works-chapter-list div.works-chapter-item div.name-chap a, div.works-chapter-item div.name-chap a, a[href*='-chap-']")
+        // Last part of the ID slug, normally a number. The story's chapter links carry it too.
+        val numericId = id.substringBefore(".html").substringAfterLast("-")
+
+        // Parse chapters/episodes
+        val episodes = run {
+            val chapterElements = findChapterLinks(doc, numericId)
             Log.d("TruyenQQProvider", "Found ${chapterElements.size} chapter elements using HTML parsing")
 
             // Links with an empty href are dropped, and repeats of the same href are dropped too,
-            // since the combined selector can match one anchor through several of its
-            // alternatives. The index kept in the Pair is discarded, so positions used below count
-            // only unique links.
+            // since a page can link to one chapter more than once. The index kept in the Pair is
+            // discarded, so positions used below count only unique links.
             val uniqueChapters = chapterElements
                 .mapIndexedNotNull { index, a ->
                     if (a.attr("href").isEmpty()) null else Pair(index, a)
@@ -186,49 +186,8 @@
                 if (href.isEmpty()) return@mapIndexedNotNull null
 
                 // Chapter number * 100 (+ decimal part) from the text, then from the href, then from the position
-                val chapterNumber = try {
-                    // The first number in the link text is kept, and the chapter number is
-                    // stored as major * 100 + minor. For "Chương 12.5", numberText is "12.5",
-                    // giving 1200 + 50 = 1250. Only the first two digits after the dot are read, so
-                    // "12.50" also gives 1250.
-                    val numberText = Regex("[0-9]+(\\.[0-9]+)?").find(chapterText)?.value ?: ""
-                    val fromText = if (numberText.isNotEmpty()) {
-                        if (numberText.contains(".")) {
-                            val parts = numberText.split(".")
-                            val major = parts[0].toIntOrNull()
-                            val minor = parts.getOrNull(1)?.take(2)?.padEnd(2, '0')?.toIntOrNull() ?: 0
-                            if (major != null && major >= 0) major * 100 + minor else null
-                        } else {
-                            val major = numberText.toIntOrNull()
-                            if (major != null && major >= 0) major * 100 else null
-                        }
-                    } else null
-                    // Used only when the text yields nothing usable. The number is read from the
-                    // href between "-chap-" and ".html", with a dash as the separator:
-                    // "-chap-12-5.html" gives 1250. Here the minor part is not cut to two digits.
-                    fromText ?: try {
-                        val hrefNumber = href.substringAfter("-chap-").substringBefore(".html")
-                        if (hrefNumber.isNotEmpty()) {
-                            if (hrefNumber.contains("-")) {
-                                val parts = hrefNumber.split("-")
-                                val major = parts[0].toIntOrNull()
-                                val minor = parts.getOrNull(1)?.padEnd(2, '0')?.toIntOrNull() ?: 0
-                                if (major != null && major >= 0) major * 100 + minor
-                                else (uniqueChapters.size - index) * 100
-                            } else {
-                                val major = hrefNumber.toIntOrNull()
-                                if (major != null && major >= 0) major * 100
-                                else (uniqueChapters.size - index) * 100
-                            }
-                        } else {
-                            (uniqueChapters.size - index) * 100
-                        }
-                    } catch (e: Exception) {
-                        (uniqueChapters.size - index) * 100
-                    }
-                } catch (e: Exception) {
-                    (uniqueChapters.size - index) * 100
-                }
+                val chapterNumber = parseChapterNumber(chapterText, href)
+                    ?: ((uniqueChapters.size - index) * 100)
 
                 // substringAfter returns the whole string when "-chap-" is absent, so the slug
                 // falls back to the full last path segment. The chapter number is used only when
@@ -238,81 +197,7 @@
                 Episode(
                     id = "${id}_$chapterSlug",
                     number = chapterNumber,
-                    title = chapterText.takeIf { it.isNotEmpty() } ?: "Chương $chapterNumber",
-                    poster = posterUrl
-                )
-            }.distinctBy { it.id }.sortedBy { it.number }
-        } catch (e: Exception) {
-            // This path runs only if the main parse threw. It drops the broad a[href*='-chap-']
-            // alternative and keeps the chapter-list selectors.
-            Log.w("TruyenQQProvider", "Failed to parse chapters, trying fallback selectors", e)
-            val chapterElements = doc.select("div.list_chapter div.works-chapter-item div.name-chap a, div.works-chapter-list div.works-chapter-item div.name-chap a, div.works-chapter-item div.name-chap a")
-            Log.d("TruyenQQProvider", "Fallback found ${chapterElements.size} chapter elements")
-
-            // Episode ids here use the slug between "/truyen-tranh/" and "-chap-" from the first
-            // link instead of id. If "/truyen-tranh/" is missing, substringAfter keeps the whole
-            // href, and only an empty list falls back to id.
-            val mangaId = chapterElements.firstOrNull()?.attr("href")
-                ?.substringAfter("/truyen-tranh/")
-                ?.substringBefore("-chap-")
-                ?: id
-
-            val uniqueChapters = chapterElements
-                .mapIndexedNotNull { index, a ->
-                    if (a.attr("href").isEmpty()) null else Pair(index, a)
-                }
-                .distinctBy { it.second.attr("href") }
-                .map { it.second }
-            Log.d("TruyenQQProvider", "After removing duplicates (fallback): ${uniqueChapters.size} unique chapters")
-
-            uniqueChapters.mapIndexedNotNull { index, a ->
-                val href = a.attr("href")
-                val chapterText = a.text().trim()
-                if (href.isEmpty()) return@mapIndexedNotNull null
-
-                val chapterNumber = try {
-                    val numberText = Regex("[0-9]+(\\.[0-9]+)?").find(chapterText)?.value ?: ""
-                    val fromText = if (numberText.isNotEmpty()) {
-                        if (numberText.contains(".")) {
-                            val parts = numberText.split(".")
-                            val major = parts[0].toIntOrNull()
-                            val minor = parts.getOrNull(1)?.take(2)?.padEnd(2, '0')?.toIntOrNull() ?: 0
-                            if (major != null && major >= 0) major * 100 + minor else null
-                        } else {
-                            val major = numberText.toIntOrNull()
-                            if (major != null && major >= 0) major * 100 else null
-                        }
-                    } else null
-                    fromText ?: try {
-                        val hrefNumber = href.substringAfter("-chap-").substringBefore(".html")
-                        if (hrefNumber.isNotEmpty()) {
-                            if (hrefNumber.contains("-")) {
-                                val parts = hrefNumber.split("-")
-                                val major = parts[0].toIntOrNull()
-                                val minor = parts.getOrNull(1)?.padEnd(2, '0')?.toIntOrNull() ?: 0
-                                if (major != null && major >= 0) major * 100 + minor
-                                else (uniqueChapters.size - index) * 100
-                            } else {
-                                val major = hrefNumber.toIntOrNull()
-                                if (major != null && major >= 0) major * 100
-                                else (uniqueChapters.size - index) * 100
-                            }
-                        } else {
-                            (uniqueChapters.size - index) * 100
-                        }
-                    } catch (e: Exception) {
-                        (uniqueChapters.size - index) * 100
-                    }
-                } catch (e: Exception) {
-                    (uniqueChapters.size - index) * 100
-                }
-
-                val chapterSlug = href.substringAfterLast("/").substringBefore(".html").substringAfter("-chap-")
-                    .takeIf { it.isNotEmpty() } ?: chapterNumber.toString()
-                Episode(
-                    id = "${mangaId}_$chapterSlug",
-                    number = chapterNumber,
-                    title = chapterText.takeIf { it.isNotEmpty() } ?: "Chương $chapterNumber",
+                    title = chapterText.takeIf { it.isNotEmpty() } ?: "Chương ${formatChapterNumber(chapterNumber)}",
                     poster = posterUrl
                 )
             }.distinctBy { it.id }.sortedBy { it.number }
@@ -362,3 +247,43 @@
         )
     }
 }
+
+/**
+ * Returns the links of the chapter list. Only when the page has no such list are all chapter links
+ * on the page scanned, and then only those whose story slug ends in [numericId] are kept.
+ */
+private fun findChapterLinks(doc: Document, numericId: String): List<Element> {
+    return doc.select("div.works-chapter-item div.name-chap a")
+        .ifEmpty {
+            doc.select("a[href*='-chap-']").toList().filter { a ->
+                // ".../some-story-1234-chap-5.html" belongs to the story "1234"
+                val storySlug = a.attr("href").substringAfterLast("/").substringBefore("-chap-", "")
+                storySlug.substringAfterLast("-") == numericId
+            }
+        }
+}
+
+/**
+ * Reads the chapter number from the first number in the link text, or else from the href between
+ * "-chap-" and ".html", where a dash separates the decimal part. Both "Chương 12.5" and
+ * "-chap-12-5.html" give 1250. Returns null when neither holds a usable number.
+ */
+private fun parseChapterNumber(chapterText: String, href: String): Int? {
+    val fromText = Regex("[0-9]+(\\.[0-9]+)?").find(chapterText)?.value?.split(".")
+    val fromHref = href.substringAfter("-chap-").substringBefore(".html").split("-")
+    return fromText?.let { toChapterNumber(it) } ?: toChapterNumber(fromHref)
+}
+
+/** Combines the parts as major * 100 + minor, using only the first two digits of the minor part. */
+private fun toChapterNumber(parts: List<String>): Int? {
+    val major = parts[0].toIntOrNull() ?: return null
+    val minorText = parts.getOrNull(1).orEmpty()
+    val minor = if (minorText.all { it in '0'..'9' }) minorText.take(2).padEnd(2, '0').toInt() else 0
+    return major * 100 + minor
+}
+
+/** Turns a stored chapter number back into its readable form: 1200 is "12", 1250 is "12.5". */
+private fun formatChapterNumber(number: Int): String {
+    val minor = (number % 100).toString().padStart(2, '0').trimEnd('0')
+    return if (minor.isEmpty()) "${number / 100}" else "${number / 100}.$minor"
+}
